The danmaku repository tests only cover servers that name a candidate for the file, even if it is a poor one. Nothing checks what happens when the server comes back empty-handed: it names no candidate, it does not answer the match request at all, or the neighbouring episode id guessed for the next episode does not exist. These are ordinary situations, and a regression in any of them would leave an episode without comments unnoticed. Please cover all three, including which requests are sent and what is recorded afterwards. The existing checks must stay as they are.

The test for a low-scoring match is the closest thing to a failure case here. It expects `FailedLoadResult`, four requests and one row marked `failed`. The match request in it still names episode 5003, and the second expected request is `GET /api/v2/comment/5003`. So that test pins a rejected candidate, and it says nothing about a server that has no candidate at all.

The comment on `nextEpisodeIsInferredFromTheLastBinding` describes a shortcut: after an episode is matched, the next one is asked for by the neighbouring episode id, without matching. That is a guess about how ids are numbered, and a guess can miss. If episode 3 is 1003 but episode 4 is 2004, then 1004 leads nowhere. The useful outcome is that the repository falls back to a real match instead of giving up, and that is what I want to pin down.

The `match` helper gets in the way of that case. It takes an item but always passes `Frieren S01E03 1080p.mkv` to `matchEpisodes`, so calling it for episode 4 still hands over the name of episode 3. That is harmless while the shortcut succeeds, but it is misleading once a match request has to go out. I make the file name a second parameter of the helper with the present name as its default, so every call that passes only an item, or nothing, behaves as before. Building the name from the item inside the helper is the other option, but it would hide an input that the test should state openly.

The missing-neighbour test first matches episode 3 to 1003, clears `seen`, and then lets the match route name 2004 for episode 4. No answer exists for 1004. I expect the comment requests to be 1004 and then 2004, exactly one POST carrying `Frieren S01E04`, and the result `2000 next`. I filter `seen` by kind of request instead of comparing the whole list, because the repository may also ask for series details along the way, and that is not what this case is about.

That test also reads back two stored bindings, one for each episode. The query in `matchRows` has no `ORDER BY`, so SQLite is free to return the rows in either order. With the present query, the rows ending in 1003 and 2004 could arrive swapped and fail a correct run. Ordering by `id` puts the row of episode 3 first, because its id sorts before `episode-4`. The low-scoring test expects a single row, so the ordering makes no difference to it.

For the empty-handed server I want two separate tests, because they are different inputs: a valid answer with `isMatched` false and an empty `matches` list, and no answer to the match request at all. Both should end the same way, so they share one helper for the checks. Running them one after the other in a single test would be weaker, since the `failed` row stored by the first run could influence the second.

The expected requests there are the POST, `/api/v2/search/episodes` and `/api/v2/search/anime`, three in total. The low-scoring case has four because it also asks for the comments of 5003; with no candidate there is no episode id to ask about. I compare the complete list here, so a stray comment request would fail the test. For the stored row I check only what follows its id, which is `failed|`: the status is `failed` and the provider episode id is empty.

The repository itself lies outside this file, so these expectations still have to be confirmed by running the tests. They are probably right for the two search cases, since the low-scoring test already ends in a recorded failure after unanswered searches. The fallback after a missing neighbour is the least certain of the three. If it does not hold, the repository probably needs attention, and the expectation should not be softened.

@@ -50,8 +50,8 @@
     private fun repository() = DanmakuRepository(DanmakuApiClient(null), DanmakuMatchStore(database.cacheDao()),
         MediaIdentityStore(database.playbackDao()), DanmakuMatchSettingsStore(context))
 
-    private fun DanmakuRepository.match(item: LibraryItem = episode) = runBlocking {
-        when (val result = matchEpisodes(arrayListOf(source), item.id, "Frieren S01E03 1080p.mkv", listOf(item))) {
+    private fun DanmakuRepository.match(item: LibraryItem = episode, fileName: String = "Frieren S01E03 1080p.mkv") = runBlocking {
+        when (val result = matchEpisodes(arrayListOf(source), item.id, fileName, listOf(item))) {
             is LoadedResult -> (result.items as List<*>).map { (it as DanmakuItem).let { c -> "${c.time} ${c.text}" } }
             else -> result::class.simpleName
         }
@@ -68,6 +68,23 @@
         seen.clear()
         assertEquals(listOf("1500 hi", "3000 yo"), repository().match())
         assertEquals(listOf("GET /api/v2/comment/1003"), seen)
+    }
+
+    /** Where the neighbouring episode id does not exist on the server, the next episode is matched by its file name and that binding is stored. */
+    @Test
+    fun missingNeighbourIsFollowedByAMatch() {
+        answers["/api/v2/match"] = """{"isMatched":true,"matches":[{"episodeId":1003,"animeId":77,"animeTitle":"Frieren","episodeTitle":"第3话","type":"tvseries","shift":0}]}"""
+        answers["/api/v2/comment/1003"] = """{"count":1,"comments":[{"cid":1,"p":"1.50,1,16777215,u","m":"hi"}]}"""
+        answers["/api/v2/comment/2004"] = """{"count":1,"comments":[{"cid":9,"p":"2.00,1,16777215,u","m":"next"}]}"""
+        val repository = repository()
+        repository.match()
+        seen.clear()
+        answers["/api/v2/match"] = """{"isMatched":true,"matches":[{"episodeId":2004,"animeId":77,"animeTitle":"Frieren","episodeTitle":"第4话","type":"tvseries","shift":0}]}"""
+        val next = episode.copy(id = "episode-4", mediaKey = "episode-4", indexNumber = 4)
+        assertEquals(listOf("2000 next"), repository.match(next, "Frieren S01E04 1080p.mkv"))
+        assertEquals(listOf("GET /api/v2/comment/1004", "GET /api/v2/comment/2004"), seen.filter { "/comment/" in it })
+        assertEquals(listOf("POST /api/v2/match {\"fileName\":\"Frieren S01E04\"}"), seen.filter { it.startsWith("POST ") })
+        assertEquals(listOf("${episode.id}:p1|matched|1003", "${next.id}:p1|matched|2004"), matchRows())
     }
 
     /** After an episode is matched, the next one of the series is asked for by the neighbouring episode id, without matching; a repeat is served from memory. */
@@ -99,7 +116,7 @@
         assertEquals("POST /segmentcomment {\"type\":\"qq\",\"segment_start\":0,\"segment_end\":300,\"url\":\"s1\"}", seen[3])
     }
 
-    private fun matchRows() = database.openHelper.readableDatabase.query("SELECT id, status, providerEpisodeId FROM danmaku_episode_matches")
+    private fun matchRows() = database.openHelper.readableDatabase.query("SELECT id, status, providerEpisodeId FROM danmaku_episode_matches ORDER BY id")
         .use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)}|${c.getString(1)}|${c.getString(2)}" } }
 
     /** A file-name match scoring too low for the title is not taken: the searches run, and with none answering, no match is recorded as failed. */
@@ -112,4 +129,25 @@
             "GET /api/v2/search/episodes", "GET /api/v2/search/anime"), seen)
         assertEquals(listOf("emby-3:dandanplay|failed|"), matchRows())
     }
+
+    /** A server that names no candidate for the file name leaves no comments to ask for: the searches run next. */
+    @Test
+    fun emptyMatchListIsFollowedByTheSearches() {
+        answers["/api/v2/match"] = """{"isMatched":false,"matches":[]}"""
+        assertOnlySearched()
+    }
+
+    /** A match request answered with 404 ends like one without candidates. */
+    @Test
+    fun unansweredMatchIsFollowedByTheSearches() {
+        assertOnlySearched()
+    }
+
+    /** Matching fails after the match request and both searches, with no comments asked for, and the failure is recorded. */
+    private fun assertOnlySearched() {
+        assertEquals("FailedLoadResult", repository().match())
+        assertEquals(listOf("POST /api/v2/match {\"fileName\":\"Frieren S01E03\"}",
+            "GET /api/v2/search/episodes", "GET /api/v2/search/anime"), seen)
+        assertEquals(listOf("failed|"), matchRows().map { it.substringAfter('|') })
+    }
 }
